The profile built from a log's registered on-duty or off-duty time is only reachable as an encoded string inside the map that getTimeRegistrations returns. Getting it also computes "apFinal", "finalWorktime" and "onDutyDefault". Code that wants the registered time for one date as an ActivityProfile has no direct way to get it, either for a known employee and contract or for a bare log. Please make that profile available on its own in both forms, the second returning null when no employee is found. The map returned today must stay exactly the same.

Today getTimeRegistrations does three jobs in one pass. It builds the registration profile. It derives the final values when the log is not approved and reported. It fills in "onDutyDefault". The registration profile starts as a new ActivityProfile. Inside the alReg null check, the method decides whether the employee is on duty, picks code "3" or the off-duty activity code, asks the WorktimeFinalUtil for the final worktime or the final off-duty time, and wraps each When in a WhenDate for the given date. The resulting activities go into the profile through DayRouteTimeUtil.insertActivitiesByContract. The profile then feeds the byRegistration case of the switch, and it is encoded under "apRegistration".

The only way out for that profile is its encoded form in the returned map. The instance side of the class already does a lookup chain for the final profile: source id to employee, employee to contract, then the static helper. The attribute classes use that chain to get a final profile from a log. Nothing comparable exists for the registration profile. Anyone who wants it has to call getTimeRegistrations, throw away the other keys, and decode the string again. That call also triggers the approval-status read, the delta read and possibly getReportedWorktime, none of which they need.

I will give the registration profile its own static method that takes the employee, the contract, the date, the log and the WorktimeFinalUtil. Its body is the existing building block almost unchanged. When alReg is null it returns an empty profile straight away. When the log is present and the calculated ranges are null, it returns the profile empty, with no activities inserted. It never returns null. That matches what getTimeRegistrations relies on, because that method encodes the profile whether or not any ranges were calculated.

getTimeRegistrations then gets its profile from this method in one line. It keeps its own alReg null check, but only around the status read and the switch. Nothing in the switch changes. The byRegistration case still combines the same apByRegistration with apDelta, and the byRoute case still uses apByRoute. The calls into worktimeUtil also keep their order. The calculated worktime or off-duty time is still requested before getReportedWorktime, because the profile is built before the status check, as it is now. ActivityProfileEmployeeEventRule merges the returned map into its own update map. It keeps getting exactly the same keys and values.

Next to the static method I will add an instance method that takes only the log, the date and the WorktimeFinalUtil. It looks up the employee with employeeService.getResource(al.getSourceId()), returns null when none matches, and otherwise resolves the contract with ContractUtil.getContract(contractService, e) before calling the static method. This mirrors the existing one-argument getFinalActivityProfileFromActivityLog, so the null-on-missing-employee rule is the same one callers already know from that path.

I also considered leaving getTimeRegistrations as it is and adding a method that calls it and decodes "apRegistration". That would keep running the final-value work for nothing, and it would tie the new method to the encoding instead of to the profile itself. I also considered pulling the status-and-switch part into its own helper. That would only shuffle code that already works and does not serve the need. The date cannot be dropped from the signatures. Every When is anchored with new WhenDate(date, w), and I do not want to guess which date a log carries.

On naming, the static and instance methods share one name and differ in their parameter lists. That is the pattern the class and its parent already use for getFinalActivityProfileFromActivityLog. The static call inside getTimeRegistrations passes five arguments, so it cannot resolve to the three-argument instance method. Java also does not let a static context pick an instance method.

The comments have to follow the code. The on-duty and off-duty code comment moves into the new method's documentation. The comment about an empty profile still being encoded becomes a short note at the call site in getTimeRegistrations, because it is still true there. The file header currently says that getTimeRegistrations itself turns the time ranges into activities. It will instead say that the registration profile can be built on its own, either for a given employee and contract or through the lookups, and that getTimeRegistrations encodes it as "apRegistration". The lines about "apFinal", "finalWorktime", "apDelta" and the two always-present keys stay. The javadoc on getTimeRegistrations about apByRoute and a null alReg is still accurate, so it stays.

Edge cases. The static method with a null log returns an empty profile, as described above. The static method with a present log but null calculated ranges also returns an empty profile. It still calls WorktimeUtilBasis.onDuty and, when off duty, offDutyActivity, exactly as today. The instance method with a source id that matches no employee returns null without touching the contract service. If ContractUtil.getContract returns null for an employee, the static method passes that contract on to insertActivitiesByContract exactly as getTimeRegistrations would today. Whatever that does is unchanged, and I am not adding a new guard for it.

First example: an on-duty employee whose log yields two calculated ranges for a date. Today getTimeRegistrations builds a profile with two activities of code "3" and puts its encoding under "apRegistration". After the change, the static method returns that same two-activity profile directly. getTimeRegistrations puts the same encoding under "apRegistration", and, for a log that is not ApprovedAndReported, the same "apFinal" and "finalWorktime".

Second example: a null log. Today the map holds "apRegistration" with the encoding of an empty profile, plus "onDutyDefault". After the change the map holds exactly the same two entries, and the static method called directly returns an empty profile rather than null.

A test should pin down the following. The profile from the static method encodes to the same string that getTimeRegistrations stores under "apRegistration", for on-duty logs, off-duty logs and logs whose ranges come back null. The map returned by getTimeRegistrations is unchanged for byRegistration, for byRoute, and for an ApprovedAndReported status where the two final keys are missing. The instance method returns null for an unknown source id. For a known source id, it gives the same profile as the static method with the looked-up employee and contract.

@@ -1,9 +1,11 @@
 /*
  * Builds on the static profile helpers with lookups of an employee's contract, and computes the
- * property values to store on an employee's registration log for one date. getTimeRegistrations
- * turns the calculated on-duty or off-duty time ranges into activities with one activity code and
- * inserts them into a registration profile according to the contract. Unless the log is approved
- * and reported, it also derives "apFinal" and "finalWorktime" from the contract's worktime model,
+ * property values to store on an employee's registration log for one date. The registration
+ * profile turns the calculated on-duty or off-duty time ranges into activities with one activity
+ * code and inserts them according to the contract; it can be built on its own, either for a given
+ * employee and contract or for a log whose employee and contract are looked up.
+ * getTimeRegistrations encodes it as "apRegistration" and, unless the log is approved and
+ * reported, also derives "apFinal" and "finalWorktime" from the contract's worktime model,
  * combining either the registration or the route profile with the log's "apDelta". The returned
  * map always holds "apRegistration" and "onDutyDefault".
  */
@@ -50,27 +52,51 @@
     }
 
     /**
+     * Builds the registration profile of the log for the given date with the contract of the
+     * log's employee. Returns null when no employee matches the log's source id.
+     */
+    public ActivityProfile getRegistrationActivityProfile(ActivityLog al, LocalDate date, WorktimeFinalUtil worktimeUtil) {
+        Employee e = employeeService.getResource(al.getSourceId());
+        if (e == null) {
+            return null;
+        }
+        Contract c = ContractUtil.getContract(contractService, e);
+        return getRegistrationActivityProfile(e, c, date, al, worktimeUtil);
+    }
+
+    /**
+     * Builds the registration profile of the log for one date. On duty, every activity gets code
+     * "3"; off duty, the code comes from offDutyActivity for the log and employee. The profile is
+     * empty, never null, when alReg is null or when no time ranges are calculated.
+     */
+    public static ActivityProfile getRegistrationActivityProfile(Employee e, Contract contract, LocalDate date, ActivityLog alReg, WorktimeFinalUtil worktimeUtil) {
+        ActivityProfile apByRegistration = new ActivityProfile();
+        if (alReg == null) {
+            return apByRegistration;
+        }
+        boolean onDuty = WorktimeUtilBasis.onDuty(alReg, e);
+        String activityCode = onDuty ? "3" : WorktimeUtilBasis.offDutyActivity(alReg, e);
+        List<When> timeReg = onDuty ? worktimeUtil.calculateFinalWorktime(alReg) : worktimeUtil.calculateFinalOffDutyTime(alReg);
+        if (timeReg != null) {
+            List<Activity> activities = new LinkedList<>();
+            for (When w : timeReg) {
+                activities.add(new Activity(new WhenDate(date, w), activityCode));
+            }
+            DayRouteTimeUtil.insertActivitiesByContract(apByRegistration, contract, activities);
+        }
+        return apByRegistration;
+    }
+
+    /**
      * apByRoute is read only under the byRoute worktime model, and alReg may be null, in which
      * case only the two always-present keys are returned.
      */
     public static Map<String, String> getTimeRegistrations(Employee e, Contract contract, LocalDate date, ActivityProfile apByRoute, ActivityLog alReg, WorktimeFinalUtil worktimeUtil) {
         Map<String, String> propertyUpdateMap = new HashMap<>();
-        ActivityProfile apByRegistration = new ActivityProfile();
+        // Empty when alReg is null or no time ranges are calculated, but always encoded into
+        // "apRegistration" below.
+        ActivityProfile apByRegistration = getRegistrationActivityProfile(e, contract, date, alReg, worktimeUtil);
         if (alReg != null) {
-            boolean onDuty = WorktimeUtilBasis.onDuty(alReg, e);
-            // On duty, every activity gets code "3"; off duty, the code comes from offDutyActivity
-            // for the log and employee.
-            String activityCode = onDuty ? "3" : WorktimeUtilBasis.offDutyActivity(alReg, e);
-            List<When> timeReg = onDuty ? worktimeUtil.calculateFinalWorktime(alReg) : worktimeUtil.calculateFinalOffDutyTime(alReg);
-            // When no time ranges are calculated, apByRegistration stays empty but is still
-            // encoded into "apRegistration" below.
-            if (timeReg != null) {
-                List<Activity> activities = new LinkedList<>();
-                for (When w : timeReg) {
-                    activities.add(new Activity(new WhenDate(date, w), activityCode));
-                }
-                DayRouteTimeUtil.insertActivitiesByContract(apByRegistration, contract, activities);
-            }
             ActivityLogApprovalStatus status = ActivityLogApprovalStatus.getStatus(alReg);
             // For a log that is ApprovedAndReported, "apFinal" and "finalWorktime" are left out of
             // the map entirely.
